After the password flow moves to OTP verification, the way the screen leaves its loading state is fragile. If the navigation throws, the loading flag stays on and the screen keeps showing as busy. If another part of the screen updates its state at the same moment, that update can be silently lost. The loading flag should be cleared in both cases, other state changes should survive, and a navigation exception should still reach the caller.

`navigateToOtpVerification` does two jobs in sequence. It builds `SolneRaVerificationArgs` and hands them to the navigator, then it reads `stateFlow.value`, copies it with `isLoading = false` and assigns the copy back. Both steps of the second job have a weakness. The reset only runs if `navigate` returns normally, and the reset itself is a separate read and write with nothing tying them together.

The second weakness is a lost update. Suppose the read returns a state with `isLoading` true and an `msisdn` number of "111", and another writer stores a state with the number "222" before the assignment happens. The present code then stores a copy of the older state, so the flow ends with `isLoading` false and the number back at "111". With an atomic update, the first attempt fails because the current value no longer equals the one that was read. The function runs again on the newer state, and the flow ends with `isLoading` false and the number "222". Whether this happens in practice depends on other writers running on another thread, which still has to be checked, but the comment promises the latest state and the code should keep that promise.

The first weakness is simpler. If `navigate` throws while `isLoading` is true, the present code leaves the function before the reset, so the flag stays true. If the caller handles the exception, the user is probably left on a screen that looks busy with no request pending. Putting the reset in a `finally` block gives `isLoading` false in that case, and the same exception continues to the caller. I do not want a `catch` here, because this function has no sensible way to report a navigation failure and swallowing it would hide the cause.

I also considered clearing the flag before navigating, which would cover the exception without a `finally`. That would change the order on the successful path: the screen would become idle while it is still in front, which could allow a second submission. Keeping navigation first and the reset second preserves what happens today when nothing fails.

For the atomic step I use `update` from `kotlinx.coroutines.flow`, which needs one import. A hand-written `compareAndSet` loop would do the same with more code. It does require `stateFlow` to be a `MutableStateFlow`, which is probably so, since its `value` is assigned here. The function given to `update` may run several times, so it must only build the copy, and that is why navigation stays outside it. I keep the cast to `PasswordScreenState` that the present read already has. The number passed to OTP verification still comes from the captured state, as the comment says. The rest of that comment has to change, because the reset no longer depends on navigation succeeding.

A test should use a navigator that throws and check that `isLoading` is false and that the same exception comes out. A second test should let another write land between the read and the store, and check that the other write survives. A third should confirm that a successful call navigates once with the captured number and the received string, and that the flag is still on while `navigate` runs.

@@ -12,6 +12,7 @@
 import dornevik.DorneVikViewModel
 import dornevik.PasswordScreenState
 import java.lang.reflect.Type
+import kotlinx.coroutines.flow.update
 
 /* synthetic */ class RequestInitializer(private val `$fetchLabel`: Int, private val `$headerMap`: Any?, private val `$this`: Any?) : Function1<Any?, Unit> {
     open override operator fun invoke(`arg`: Any?) {
@@ -41,16 +42,30 @@
 
     /**
      * Uses the msisdn number from the captured state snapshot, not the current flow value,
-     * together with the received string. After navigating, it clears isLoading on the latest
-     * state.
+     * together with the received string. When navigation returns or throws, it clears isLoading on
+     * the latest state, so a failed navigation does not leave the screen loading. An exception
+     * from navigation still reaches the caller.
      */
     public fun navigateToOtpVerification(`it`: String) {
         var `$this$initialize`: DorneVikViewModel = `$headerMap` as DorneVikViewModel
         var state: PasswordScreenState = `$this` as PasswordScreenState
         var msisdn = state.msisdn
-        var `$this$navigate$iv`: SolneRaVerificationArgs = SolneRaVerificationArgs(msisdn.number, `it`)
-        `$this$initialize`.navigator.navigate(`$this$navigate$iv`)
-        var defaultState: PasswordScreenState = `$this$initialize`.stateFlow.value as PasswordScreenState
-        `$this$initialize`.stateFlow.value = defaultState.copy(isLoading = false)
+        try {
+            var `$this$navigate$iv`: SolneRaVerificationArgs = SolneRaVerificationArgs(msisdn.number, `it`)
+            `$this$initialize`.navigator.navigate(`$this$navigate$iv`)
+        } finally {
+            clearLoading(`$this$initialize`)
+        }
+    }
+
+    /**
+     * Clears isLoading atomically on whatever state is current, so that a concurrent change to
+     * another field is kept. The function given to update may run more than once, so it only
+     * builds the copy.
+     */
+    private fun clearLoading(viewModel: DorneVikViewModel) {
+        viewModel.stateFlow.update { current ->
+            (current as PasswordScreenState).copy(isLoading = false)
+        }
     }
 }
